Raw view of a GDB value can only be set to a state the caller already knows. Flipping it means querying the current state first and then setting the opposite in a separate step, so two quick requests can both act on the same stale state. Callers should be able to flip raw view in one request that relies on the current state. Setting an explicit state must keep working as it does today.

Today setRawViewEnabled takes the target state as its enabled parameter, and that value goes unchanged into driver.setCidrVarRawEnabled. The file comment says that the work happens inside a suspended driver command: the variable is loaded, raw mode is switched, the flag is recorded and the value is marked for reload. A caller that wants to flip the state therefore has to work out enabled before the command starts. Another request can change the recorded flag between that query and the command.

Take a value with no recorded flag and two flip requests that arrive close together. Each caller queries the state, gets false and calls setRawViewEnabled with true. The driver receives true twice and the value ends up raw, although two flips should cancel out. If the choice is made inside the command, the first request sees false and sends true, and the second sees true and sends false. This relies on suspended commands running one after another, which is probably how executeCommand treats them but still has to be checked.

I want one shared path for both operations, because a second copy of the loading, switching and recording steps could drift away from the first. The existing body becomes a private updateRawView, which takes a function from the current state to the new one. setRawViewEnabled passes a function that ignores its argument and returns enabled, while the new toggleRawView passes one that negates it. A simpler toggleRawView that calls isRawViewEnabled and then setRawViewEnabled would only move the stale read into this class. Starting a second command from within the first would depend on nesting behaviour that I would rather not assume.

The function is called just before driver.setCidrVarRawEnabled, after the check that returns early for variables that are not cidr vars. Such a variable is left alone by a flip, just as it is by an explicit set. A missing flag counts as off, because the comparison with true gives false for null, so the first flip of an untouched value turns raw view on. A value whose path has no leaf is still only logged and otherwise ignored. toggleRawView returns nothing, like setRawViewEnabled, so a caller that needs the resulting state can ask isRawViewEnabled afterwards.

For explicit sets the driver still receives exactly the enabled value that was passed, whatever the recorded flag says. The file comment also has to mention the new operation and say where its state comes from. Tests should pin down that one flip of an unflagged value sends true to the driver, that a second flip sends false, and that a flip after an explicit set to true sends false. They should also check that setting true twice sends true both times, and that flipping a variable that is not a cidr var never reaches setCidrVarRawEnabled.

@@ -1,7 +1,8 @@
 /*
  * Tracks which GDB debugger values have raw view switched on, keyed by the parent node path and
- * then by the leaf node. setRawViewEnabled runs inside a suspended driver command: it loads the
- * variable, switches raw mode in the driver, records the flag and marks the value for reload. The
+ * then by the leaf node. setRawViewEnabled and toggleRawView run inside a suspended driver command:
+ * they load the variable, switch raw mode in the driver, record the flag and mark the value for
+ * reload. toggleRawView derives the new state from the flag it finds while that command runs. The
  * query methods read that shared concurrent map. isRawViewSupported falls back to loading the
  * variable when no flag is recorded.
  */
@@ -44,6 +45,22 @@
   }
 
   override fun setRawViewEnabled(value: LLValue, enabled: Boolean) {
+    updateRawView(value) { enabled }
+  }
+
+  /**
+   * Switches raw view on when it is off for the value, and off when it is on. A value without a
+   * recorded flag counts as off. Use isRawViewEnabled to query the resulting state.
+   */
+  fun toggleRawView(value: LLValue) {
+    updateRawView(value) { current -> !current }
+  }
+
+  /**
+   * Switches the value to the state that newState returns for the currently recorded one. newState
+   * is called inside the suspended command, and only for cidr vars.
+   */
+  private fun updateRawView(value: LLValue, newState: (Boolean) -> Boolean) {
     // Values for which no path can be built (null leaf) are only logged and otherwise ignored.
     val (parentPath, leaf) = value.pathToValue()
     if (leaf == null) {
@@ -58,6 +75,8 @@
         return@SuspendedCommand null
       }
 
+      // Read the flag here rather than before the command, so that a toggle never uses a stale state.
+      val enabled = newState(myRaw[parentPath]?.get(leaf) == true)
       driver.setCidrVarRawEnabled(data.id, enabled)
 
       // putIfAbsent followed by a lookup keeps any inner map another thread created first, rather
